The Bluetooth module tests look at adapter state and scanning from one side only. The isOpen answer is checked after the adapter comes on but never after it goes off again. With location permission granted, init is tried only with Bluetooth already on, and nothing checks that the user is left alone in that case. The scan test reports a single device, so a module that connects the wrong one would go unnoticed. Please cover these situations, including a scan that sees two devices and a connect to the second. Existing checks must stay.

The isOpen check turns the adapter on and expects status_on, and its comment concludes that isOpen reads the adapter on each call. That conclusion is stronger than the evidence. A module that sets a flag the first time it sees Bluetooth on, and never clears it, gives the same answer at that point. Only a move in the other direction separates a live reading from a remembered one.

Take that concretely. With the adapter on, a correct module and a flag-keeping one both answer status_on.code, so the present assertion accepts both. If the test then sets the adapter to false and asks again, the correct module should answer status_off.code while the flag-keeping one still says status_on.code, and assertEquals fails on it. One further call in the same test closes the gap, because the state it needs is already there.

The init test with permissions granted has a similar limit. It grants both location permissions, enables the adapter and expects status_on. It says nothing about whether the page also started a request to enable Bluetooth, so an init that always prompts would pass. I add an assertion that no activity for result is waiting on the page after init. With both permissions already granted and the adapter on, there is probably no other reason for init to start one; if the module also opens some other screen, that assertion is the one to check first.

The opposite combination deserves its own case: permissions granted, adapter off. Here init should answer status_off and start ACTION_REQUEST_ENABLE for a result. The permission path and the adapter path are probably separate branches in the module, so a prompt that only happens along one of them is a realistic mistake. I keep this as a separate test instead of toggling the adapter inside the existing one, because the queue of started activities then begins empty and the expected intent is simply the next one.

The larger hole is in scanning. The existing test fetches one remote device, names it door and hands it to the scan callback. With a single device there is nothing to choose between. A module that ignores the address from the page and connects the first device it has seen, or the last, behaves just like one that honours it.

So the new test reports two devices, 00:11:22:33:44:55 named door and 66:77:88:99:AA:BB named gate, and connects to gate. Choosing the second catches a module that always takes the first. It does not by itself catch one that always takes the last, and I accept that: the first-found shortcut seems the likelier slip, and doubling the test for the mirror case would add much text for little.

Before connecting, the test has to establish that the page learned about both devices. The comment by the scan call says each answer carries a data array of devices, but it doesn't say whether a later answer repeats the earlier devices. With door and then gate, the final answer could hold both addresses or only gate. Taking index 0 of the last answer would give door under one arrangement and gate under the other.

I don't want the test to settle that by accident, so it gathers addresses across every answer into a set and compares the set with the two expected addresses. Both arrangements yield the same two-element set. A missing device still fails, and so does an unexpected one, since the comparison is for equality and not containment. The cost is that duplicates within the arrays are not noticed, which is right here because nothing in the file promises either way.

After stopScan, I also check that the shadow adapter holds no LE scan callbacks. The existing test's name speaks of a stopped scan, and this makes that condition real for the two-device case. It assumes stopScan releases its callback during the call and not later through a handler. That is probably so, but it is worth confirming when the test first runs.

For the connection itself I look at the shadows of both devices. After connect is called with gate's address, door must have no GATT objects and gate must have exactly one. Counting answers alone would be weaker: it shows that something responded, not which device was opened. The test then simulates a successful connection on gate and expects the page to have been answered exactly once, so both the choice of device and the reply are pinned.

Setting all this up with the present style would mean repeating the two-line permission grant a third and fourth time, and the lookup, naming and onLeScan delivery three times over. I move the grant into one small helper and the delivery of a device into another that returns the device. The explanation of the single callback, the rssi of -60 and the empty record travels with the delivery helper, because that is where those values now live.

The existing scan test then asks the helper for its device with the same address and the same name, so door reaches the callback exactly as before: remote device fetched, name set, onLeScan called with -60 and a zero-length array. Its reading of the address from the page's answer stays in place, which matters because that is the part showing the answer is usable by connect. The address-gathering helper serves the new test alone.

The supporting changes are small. The tests need assertNull and assertTrue, fastjson's JSONArray for walking the data arrays, and Arrays, HashSet and Set from the standard library. The class Javadoc currently mentions only init, isOpen and the hex conversions, so I extend it to name scan and connect, which the class exercises too.

None of this touches the module, so no page sees a different answer. If one of the new assertions fails, it points either at a real fault or at one of the assumptions I have flagged, and in both cases the module code should be read before the expectation is relaxed. I leave the hex conversions alone, since they have nothing to do with adapter state or with choosing a device.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,6 +22,7 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.pm.PackageManager;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.aldemex.plugin.JSCallbackRecorder;
 import com.aldemex.plugin.plugin.ble.bean.BleStatus;
@@ -35,9 +38,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * bluetooth.init / isOpen on Robolectric's Bluetooth adapter, and the hex conversions sendData and
- * receiveData rest on.
+ * bluetooth.init / isOpen / scan / connect on Robolectric's Bluetooth adapter, and the hex
+ * conversions sendData and receiveData rest on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothModuleTest {
@@ -56,6 +63,36 @@
         instance = new WXSDKInstance(page);
     }
 
+    /** Grants both location permissions. */
+    private void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Delivers a named device to the running scan as if the radio had seen it. The shadow holds the
+     * single LE scan callback the module registered; it is called with rssi -60 and an empty scan
+     * record.
+     */
+    private BluetoothDevice reportDevice(String address, String name) {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        shadowOf(device).setName(name);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).getSingleLeScanCallback().onLeScan(device, -60, new byte[0]);
+        return device;
+    }
+
+    /** Collects the device addresses from the data arrays of all answers a scan has given. */
+    private Set<String> addressesIn(JSCallbackRecorder found) {
+        Set<String> addresses = new HashSet<>();
+        for (Object answer : found.results) {
+            JSONArray devices = ((JSONObject) answer).getJSONArray("data");
+            for (int i = 0; i < devices.size(); i++) {
+                addresses.add(devices.getJSONObject(i).getString("address"));
+            }
+        }
+        return addresses;
+    }
+
     /**
      * Calls a method that takes only a callback and asserts exactly one answer, so a method that
      * answers twice or never fails here; returns that answer's code.
@@ -80,33 +117,42 @@
         // isOpen reads the adapter on each call.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         assertEquals(BleStatus.status_on.code, call("isOpen"));
+
+        // Going off again must show too, which an answer remembered from the last call would miss.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        assertEquals(BleStatus.status_off.code, call("isOpen"));
     }
 
     @Test
     public void initWithLocationPermissionAlreadyGrantedAnswersTheAdapterState() throws Exception {
         // Both location permissions are granted, so init answers with the adapter state, here
         // status_on.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        grantLocation();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 
         assertEquals(BleStatus.status_on.code, call("init"));
+        // Bluetooth is on already, so the user is not asked for anything.
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void initWithLocationPermissionStillAsksToTurnBluetoothOn() throws Exception {
+        // The granted permissions must not make init skip the request to enable the adapter.
+        grantLocation();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+
+        assertEquals(BleStatus.status_off.code, call("init"));
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(page).getNextStartedActivityForResult().intent.getAction());
     }
 
     @Test
     public void aDeviceFoundByTheStoppedScanCanBeConnected() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        grantLocation();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         JSCallbackRecorder found = new JSCallbackRecorder();
         // found collects the scan's answers; each one carries a data array of devices.
         instance.callModuleMethod("bluetooth", "scan", found);
-        BluetoothDevice lock = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(lock).setName("door");
-        // The shadow holds the single LE scan callback the module registered; calling onLeScan
-        // with rssi -60 and an empty scan record delivers the named device as if the radio had
-        // seen it.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).getSingleLeScanCallback().onLeScan(lock, -60, new byte[0]);
+        BluetoothDevice lock = reportDevice("00:11:22:33:44:55", "door");
         // The address is read from the page's answer rather than from the device object, so the
         // test shows that the answer carries an address connect accepts.
         String address = ((JSONObject) found.last()).getJSONArray("data").getJSONObject(0).getString("address");
@@ -117,6 +163,29 @@
         // A successful GATT connection is simulated on the device's shadow, and connect must then
         // have answered exactly once.
         shadowOf(lock).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        assertEquals(1, connected.results.size());
+    }
+
+    @Test
+    public void ofTwoReportedDevicesOnlyTheChosenOneIsConnected() throws Exception {
+        grantLocation();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        JSCallbackRecorder found = new JSCallbackRecorder();
+        instance.callModuleMethod("bluetooth", "scan", found);
+        BluetoothDevice door = reportDevice("00:11:22:33:44:55", "door");
+        BluetoothDevice gate = reportDevice("66:77:88:99:AA:BB", "gate");
+        // Gathered over all answers, so it does not matter whether a later answer repeats the
+        // devices of an earlier one.
+        assertEquals(new HashSet<>(Arrays.asList(door.getAddress(), gate.getAddress())), addressesIn(found));
+        instance.callModuleMethod("bluetooth", "stopScan", new JSCallbackRecorder());
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+
+        // The second device is chosen, so a module that takes the first one it saw fails here.
+        JSCallbackRecorder connected = new JSCallbackRecorder();
+        instance.callModuleMethod("bluetooth", "connect", "{\"address\":\"" + gate.getAddress() + "\"}", connected);
+        assertTrue(shadowOf(door).getBluetoothGatts().isEmpty());
+        assertEquals(1, shadowOf(gate).getBluetoothGatts().size());
+        shadowOf(gate).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
         assertEquals(1, connected.results.size());
     }
 
